The test base spells out how a request reaches the program in two separate places. `login` builds its own post to the login page, with the `/rds_web` prefix, context path, session and parameters written out by hand. `req` repeats the same construction for every other request. The context path appears as a bare string four times. The start-up code also fetches the servlet context from the web application context twice.

If the context path ever changes, or the way requests are built changes, login must not quietly drift from every other call. I want one place that decides how a test request is built and one place that names the context path. Every test request must stay exactly what it is today.

Today `login` creates a `MockHttpSession` on the servlet context. It then performs `post("/rds_web/login.do").contextPath("/rds_web").session(session)` with `username` and `password` params. A few lines further down, `req` builds `post("/rds_web" + url).contextPath("/rds_web").session(s)` and sets each name/value pair from its varargs. The two builders produce the same kind of request. The only difference is that login writes its prefix and params inline instead of going through `req`.

That duplication is the weakness. The context path string appears twice in `login` and twice in `req`. Each pair has to agree: the URI prefix and the value given to `contextPath` must match, or Spring's mock request rejects the request or maps it wrongly. A maintainer who adjusts one of the builders, for example to add a default header or move the context path, has to remember the other. Login is the request every other test depends on, so a drift there breaks everything, and in a confusing way. A refused login still returns a session, just one with no user in it, so the failure shows up later as filter redirects rather than at the login call.

I make `login` go through `req`, passing `"/login.do"` and the pairs `"username", user, "password", password`. `req` already walks the varargs two at a time and calls `param(name, value)` in order. The resulting request has the same URI, context path and session, with `username` set before `password`, exactly as now. The session is still created by `login` on `wac.getServletContext()` and returned unchanged. The response is still discarded, so the existing comment about refused logins stays true.

For the context path I introduce a private constant holding `"/rds_web"` and use it in `req` for both the URI prefix and `contextPath`. I keep it private rather than protected. Tests such as the login controller test compare against literal strings like `"/rds_web/index.do"`. I am not touching them, and a private constant adds nothing they could collide with or come to depend on. The class header comment already says every URL goes under the /rds_web context path, and it stays accurate.

I considered a second overload of `login` that takes a session and returns the `MvcResult`. At least two tests write such a helper themselves. However, the login controller test appears to define a `login(MockHttpSession, String, String)` of its own, probably private. A protected method with that signature in the base would clash with it and break compilation. The cleaner consolidation here is inside the base, not across its subclasses.

The second simplification sits in `setUpMvc`. It calls `wac.getServletContext()` once for the `ServletContextEvent` handed to `InitReceiveReportListener` and again for the `MockFilterConfig` of the `SSOFilter`. I take the servlet context into a local once and pass it to both, which needs the `javax.servlet.ServletContext` import beside the existing `ServletContextEvent` one. The same object was returned both times before, so the listener and filter see what they saw before.

I leave the session construction in `login` on `wac.getServletContext()` rather than caching the context in a field set by `setUpMvc`. A field would make `login` depend on the base's `@Before` having run. JUnit does run superclass `@Before` methods first, and subclasses like the privilege base probably call `loginAdmin()` from their own `@Before`. Even so, there is no reason to add that ordering dependency for a single call.

Edge cases are few. `req` still indexes `params[i + 1]`, so an odd-length array still fails with an `ArrayIndexOutOfBoundsException`, as it does today. Login always passes four elements, so that cannot happen through it. A null password reaches `param` the same way it did when login called `param("password", password)` directly. The routing of the request also stays the same: the URI still ends in `.do`, so the `SSOFilter` registered on `"*.do"` still sees the login post, just as before.

As an example, take `login("admin", "admin")`. Under the present lines it posts to `/rds_web/login.do` with context path `/rds_web`, `username=admin` and `password=admin`. Under the new lines, `req(session, "/login.do", "username", "admin", "password", "admin")` concatenates the constant and the url to `/rds_web/login.do`, sets the same context path and adds the same two params. For `call(admin, "/input/query_examine_record_rows.do", "examId", examId)`, the path stays `/rds_web/input/query_examine_record_rows.do` with one param, and the body is returned as before.

No test of this base itself is needed. Every web test in the suite is effectively a test of it, and the login controller test's expectation of a redirect to `/rds_web/index.do` for admin/admin pins down that the login request still reaches the controller under the right context path. The export, template download and row-count checks in the input controller test and the filter tests cover `req`, `run` and `call` unchanged.

@@ -9,6 +9,7 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.sql.DataSource;
 
@@ -41,6 +42,9 @@
 		@ContextConfiguration("file:src/main/webapp/WEB-INF/spring-mvc.xml") })
 public abstract class WebTestBase {
 
+	/** The context path the program runs under; every request of the tests is placed beneath it. */
+	private static final String CONTEXT_PATH = "/rds_web";
+
 	@Autowired
 	protected WebApplicationContext wac;
 
@@ -55,11 +59,12 @@
 	@Before
 	public void setUpMvc() throws Exception {
 		jdbc = new JdbcTemplate(dataSource);
+		ServletContext servletContext = wac.getServletContext();
 		// MockMvc does not run web.xml listeners, so the start listener is called by hand, and it
 		// runs again before every test.
-		new InitReceiveReportListener().contextInitialized(new ServletContextEvent(wac.getServletContext()));
+		new InitReceiveReportListener().contextInitialized(new ServletContextEvent(servletContext));
 		SSOFilter filter = new SSOFilter();
-		filter.init(new MockFilterConfig(wac.getServletContext()));
+		filter.init(new MockFilterConfig(servletContext));
 		// The filter applies only to *.do paths; other paths reach the dispatcher without it.
 		mvc = MockMvcBuilders.webAppContextSetup(wac).addFilter(filter, "*.do").build();
 	}
@@ -69,8 +74,7 @@
 		// The login response is discarded, so a refused login still returns a session, just one
 		// with no user in it.
 		MockHttpSession session = new MockHttpSession(wac.getServletContext());
-		mvc.perform(post("/rds_web/login.do").contextPath("/rds_web").session(session)
-				.param("username", user).param("password", password));
+		mvc.perform(req(session, "/login.do", "username", user, "password", password));
 		return session;
 	}
 
@@ -80,7 +84,7 @@
 
 	/** A post to url of the program under /rds_web within the session, with the name/value pairs. */
 	protected MockHttpServletRequestBuilder req(MockHttpSession s, String url, String... params) {
-		MockHttpServletRequestBuilder r = post("/rds_web" + url).contextPath("/rds_web").session(s);
+		MockHttpServletRequestBuilder r = post(CONTEXT_PATH + url).contextPath(CONTEXT_PATH).session(s);
 		// params is read in name/value pairs: ("a","1","b","2") sets a=1 and b=2, so the array
 		// must have an even length.
 		for (int i = 0; i < params.length; i += 2) {
